The employee upload wipes the calendar's employees before it has read a single local record, so a failing database read leaves the calendar empty. Local data must be read first, and with nothing to upload the calendar must stay untouched. Employees without a main address or contact data currently vanish silently; name their numbers and let the user stop before anything is deleted. An employee with several contact entries must be uploaded only once. Updating a single employee must use only address and contact data stored for employees, and report the employee as not found if there is none.

The upload in initTerminGoEmployees is destructive, and its order is wrong. Once the user has agreed, TerminGo.resetEmployees() runs first and the local query only afterwards. The comment above the call already admits the consequence: if the query or a later mapping throws, the calendar has lost its employees and none come back. Everything that can be known locally should be known before that call.

The cost of that order grows with the loop. The outer query reads full person rows but takes only pers_satznr from each, then calls prepareEmployee(pers_satznr), which goes to the database again. Twenty rows mean twenty-one statements, all after the reset, and each one is another chance to fail at the worst moment. The private mapper already accepts a ResultSet, so the current row can be turned into an Employee directly.

The same loop has a second flaw. The join on personen_kontaktdaten has no condition that limits it to one row per person, so a person with two contact rows comes back twice. Take employee 7 with one main address and two contact rows: today the loop body runs twice for 7 and emps holds two Employee objects built for the same number. As the list goes straight to the dialog, both are probably created in the calendar.

The inner joins also drop people. An employee without a main address, or without any contact row, yields no row at all, so the reset removes that person from the calendar and nothing rebuilds them. The user is told that all employees are deleted and recreated, which is not true for this person, and nothing says so.

I considered turning the joins into outer joins so that nobody is dropped. The mapper does replace missing names with empty strings, so it would run, but the result would be nameless calendar entries for everyone without a main address. It would also widen what prepareEmployee(Integer) returns, and the employee administration calls that method too. Naming the affected numbers and letting the user decide is the smaller and more honest step.

So the new order is: read, check, ask if needed, reset, open the dialog. readEmployees runs one statement and puts each Employee into a LinkedHashMap under its number, skipping a number that is already there. For employee 7 the second row is ignored and one Employee remains. The map keeps the order in which the rows arrive, so the list handed on follows the query as it does now, minus the repeats.

findMissingEmployees then reads the plain person numbers, with the same tenant, type and pers_delete conditions but no joins, and keeps those that are not in the map. Suppose the active employees are 3, 7 and 12, and 12 has no main address. Today the calendar is reset and the list is built for 3 and 7 without a word. With the new lines the user sees [12] in a second question, and any answer but yes returns with the calendar untouched.

I want that question only when something is actually missing. With complete data the user still sees the one existing confirmation and then the dialog, and its wording stays as it is. The numbers are printed as the list itself, ordered by pers_satznr. That is plain, and it would get wide with a very long list, but for the staff of one business I expect it to be readable.

The empty case needs its own answer. If no employee can be mapped, the present code still resets and passes an empty list on, which amounts to deleting everything. The new code shows a message saying that the calendar's employees remain unchanged, and returns. This check comes before the search for missing numbers, because asking whether to continue makes no sense when there is nothing to continue with.

updateEmployee has a related problem in its own copy of the query. Its joins compare anwid, gesch and the number, but not adr_art or kont_art with pers_art. The other two queries do compare them, which suggests that numbers can repeat between person types. If employee 12 is stored as Frau and another kind of person with number 12 has a main address with Herr, both addresses match, and res.next() takes whichever comes first. The calendar employee can then receive a stranger's name and salutation.

The simplest cure is to let updateEmployee call prepareEmployee(Integer), which already has the strict joins and returns null when nothing matches. The existing null check and its exception text stay in place. One difference is noticeable: an employee who so far matched only through another person type's address or contact row now gets the "Keinen Mitarbeiter mit SatzNr" exception. I consider that right, because the match until now rested on data that was not theirs.

With three places needing the same joins, I move the statement into one constant, EMPLOYEE_SELECT. It ends after the pers_delete condition, so the single lookup can append the condition on pers_satznr and its number remains the fourth placeholder. The conditions for the single lookup are therefore the same as before, and diverging copies, which caused the update problem, can no longer arise here.

Some risk remains and I leave it alone. The reset still happens before the dialog is opened, so a user who abandons the dialog probably ends up with an empty calendar. Fixing that would mean moving the reset into the dialog, which is a different change in a different class. The comments at the top, on the upload and on the update do have to follow, because they describe the old order and the old joins.

A test should pin the order first: with a query that throws, resetEmployees must not be called. Next come an empty database, a declined question about missing numbers, and two contact rows for one employee giving exactly one entry in the list. For the update, two people sharing a number under different types should always yield the employee's own name, and an employee with no rows of type "m" should raise the existing exception.

@@ -1,7 +1,8 @@
 /*
  * Pushes local employee records (pers_art "m") from the same person tables to TerminGo.
- * initTerminGoEmployees clears the calendar's employees, builds an Employee for every local
- * employee and hands the list to TerminGoGrpAuswahlDialog. Groups are read, created or looked up
+ * initTerminGoEmployees builds an Employee for every local employee with main address and contact
+ * data, names the others to the user, and only then clears the calendar's employees and hands the
+ * list to TerminGoGrpAuswahlDialog. Groups are read, created or looked up
  * by name with initGroups, createEmployeeGroup and getEmpGroupByName. createEmployee sets a group
  * id on an Employee before creating it. As on the customer side, pers_satznr is stored as the
  * integration id, is the key for updateEmployee and deleteEmployee, and is read back by
@@ -23,12 +24,24 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
 
 public class TerminGoEmployeeUtil {
+    
+    /**
+     * Shared by all queries that map a local employee. Address and contact rows must have the same
+     * type as the person, not only the same number. A person with several contact rows is returned
+     * several times.
+     */
+    private static final String EMPLOYEE_SELECT = "SELECT * FROM personen p \n" +
+              "JOIN personen_adressen pa ON p.anwid=pa.anwid AND p.gesch=pa.gesch AND p.pers_art=pa.adr_art AND p.pers_satznr=pa.adr_persnr and pa.adr_haupt=true \n" +
+              "JOIN personen_kontaktdaten pk ON p.anwid=pk.anwid AND p.gesch=pk.gesch AND p.pers_art=pk.kont_art AND p.pers_satznr=pk.kont_persnr \n" +
+              "WHERE p.anwid=? AND p.gesch=? AND p.pers_art=? AND p.pers_delete=0";
     
     /**
      * When no group exists, creates "Neue Mitarbeiter" and reads the groups again, so the returned
@@ -44,7 +57,8 @@
     }
     
     /**
-     * Any answer other than YES returns before anything is changed.
+     * Any answer other than YES, to either question, returns before anything is changed. The same
+     * holds when no local employee can be uploaded or a local query fails.
      */
     public static void initTerminGoEmployees() throws Exception {
         
@@ -55,30 +69,27 @@
             return;
         }
         
-        // The reset happens before the local query. If the query or a later mapping throws, the
-        // calendar is left with its employees removed and none recreated.
+        // All local data is read and checked before the reset, so a failing query or mapping leaves
+        // the calendar as it is.
+        Map<Integer, Employee> found = readEmployees();
+        if (found.isEmpty()) {
+            JOptionPane.showMessageDialog(CBasis.getActiveWindow(), "Es wurde kein Mitarbeiter mit Hauptadresse und Kontaktdaten gefunden.\n"
+                    + "Die Mitarbeiter im Kalender bleiben unverändert.", "Datenupload nicht möglich", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        
+        List<Integer> missing = findMissingEmployees(found);
+        if (!missing.isEmpty()) {
+            int AntwortFehlend = JOptionPane.showConfirmDialog(CBasis.getActiveWindow(), "Folgende Mitarbeiter haben keine Hauptadresse oder keine Kontaktdaten:\n"
+                    + missing + "\nSie werden im Kalender gelöscht und nicht neu erstellt.\nWollen Sie trotzdem fortfahren?",
+                    "Unvollständige Mitarbeiter", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (AntwortFehlend != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        
+        ArrayList<Employee> emps = new ArrayList<>(found.values());
         TerminGo.resetEmployees();
-        
-        PreparedStatement ps = MySQLConnection.GetStatement("SELECT * FROM personen p \n" +
-              "JOIN personen_adressen pa ON p.anwid=pa.anwid AND p.gesch=pa.gesch AND p.pers_art=pa.adr_art AND p.pers_satznr=pa.adr_persnr and pa.adr_haupt=true \n" +
-              "JOIN personen_kontaktdaten pk ON p.anwid=pk.anwid AND p.gesch=pk.gesch AND p.pers_art=pk.kont_art AND p.pers_satznr=pk.kont_persnr \n" +
-              "WHERE p.anwid=? AND p.gesch=? AND p.pers_art=? AND p.pers_delete=0");
-        ps.setInt(1, Integer.valueOf(CBasis.anwid));
-        ps.setInt(2, Integer.valueOf(CBasis.gesch));
-        ps.setString(3, "m");
-        ResultSet res = ps.executeQuery();
-        
-        ArrayList<Employee> emps = new ArrayList<>();
-        
-        while (res.next()) {
-            Integer pers_satznr = res.getInt("pers_satznr");
-            // Each row triggers a second query by number in prepareEmployee(Integer) instead of
-            // mapping the current row directly.
-            Employee emp = prepareEmployee(pers_satznr);
-            emps.add(emp);
-        }        
-        
-        MySQLConnection.CloseRecordset(res);
         
         // The employees are not created here; the built list is only passed to the dialog.
         TerminGoGrpAuswahlDialog dia = new TerminGoGrpAuswahlDialog(null, true);
@@ -124,26 +135,12 @@
     }
     
     /**
-     * Its joins match address and contact rows on anwid, gesch and number only, without the
-     * adr_art/kont_art = pers_art condition that prepareEmployee uses. It throws when no row is
-     * found and passes satzNr as the id with the flag true.
+     * Sends what prepareEmployee(Integer) finds, so address and contact rows of another person type
+     * with the same number are never used. It throws when no row is found and passes satzNr as the
+     * id with the flag true.
      */
     public static void updateEmployee(Integer satzNr) throws Exception {
-        Employee emp = null;
-        PreparedStatement ps = MySQLConnection.GetStatement("SELECT * FROM personen p \n" +
-                "JOIN personen_adressen pa ON p.anwid=pa.anwid AND p.gesch=pa.gesch AND p.pers_satznr=pa.adr_persnr and pa.adr_haupt=true \n" +
-                "JOIN personen_kontaktdaten pk ON p.anwid=pk.anwid AND p.gesch=pk.gesch AND p.pers_satznr=pk.kont_persnr\n" +
-                "WHERE p.anwid=? AND p.gesch=? AND p.pers_art=? AND p.pers_satznr=? and p.pers_delete=0");
-        ps.setInt(1, Integer.valueOf(CBasis.anwid));
-        ps.setInt(2, Integer.valueOf(CBasis.gesch));
-        ps.setString(3, "m");
-        ps.setInt(4, satzNr);
-
-        ResultSet res = ps.executeQuery();
-        if (res.next()) {
-            emp = prepareEmployee(res);
-        }
-        MySQLConnection.CloseRecordset(res);
+        Employee emp = prepareEmployee(satzNr);
 
         if (emp == null) {
             throw new Exception("Keinen Mitarbeiter mit SatzNr " + satzNr + " gefunden!");
@@ -161,10 +158,7 @@
      * closed on both paths.
      */
     public static Employee prepareEmployee(Integer satzNr) throws Exception {
-        PreparedStatement ps = MySQLConnection.GetStatement("SELECT * FROM personen p \n" +
-              "JOIN personen_adressen pa ON p.anwid=pa.anwid AND p.gesch=pa.gesch AND p.pers_art=pa.adr_art AND p.pers_satznr=pa.adr_persnr and pa.adr_haupt=true \n" +
-              "JOIN personen_kontaktdaten pk ON p.anwid=pk.anwid AND p.gesch=pk.gesch AND p.pers_art=pk.kont_art AND p.pers_satznr=pk.kont_persnr\n" +
-              "WHERE p.anwid=? AND p.gesch=? AND p.pers_art=? AND p.pers_satznr=? and p.pers_delete=0");
+        PreparedStatement ps = MySQLConnection.GetStatement(EMPLOYEE_SELECT + " AND p.pers_satznr=?");
         ps.setInt(1, Integer.valueOf(CBasis.anwid));
         ps.setInt(2, Integer.valueOf(CBasis.gesch));
         ps.setString(3, "m");
@@ -217,6 +211,52 @@
         emp.setSequence(1);
         
         return emp;
+    }
+    
+    /**
+     * Reads all local employees that can be uploaded, keyed by pers_satznr in the order of the
+     * query. Further rows for the same number, caused by several contact rows, are skipped.
+     */
+    private static Map<Integer, Employee> readEmployees() throws Exception {
+        PreparedStatement ps = MySQLConnection.GetStatement(EMPLOYEE_SELECT);
+        ps.setInt(1, Integer.valueOf(CBasis.anwid));
+        ps.setInt(2, Integer.valueOf(CBasis.gesch));
+        ps.setString(3, "m");
+        ResultSet res = ps.executeQuery();
+        
+        Map<Integer, Employee> emps = new LinkedHashMap<>();
+        while (res.next()) {
+            Integer pers_satznr = res.getInt("pers_satznr");
+            if (!emps.containsKey(pers_satznr)) {
+                emps.put(pers_satznr, prepareEmployee(res));
+            }
+        }
+        MySQLConnection.CloseRecordset(res);
+        return emps;
+    }
+    
+    /**
+     * Returns the numbers of all local employees that are not in found, because the joins of
+     * EMPLOYEE_SELECT drop persons without main address or contact data.
+     */
+    private static List<Integer> findMissingEmployees(Map<Integer, Employee> found) throws Exception {
+        PreparedStatement ps = MySQLConnection.GetStatement("SELECT p.pers_satznr FROM personen p \n" +
+              "WHERE p.anwid=? AND p.gesch=? AND p.pers_art=? AND p.pers_delete=0 \n" +
+              "ORDER BY p.pers_satznr");
+        ps.setInt(1, Integer.valueOf(CBasis.anwid));
+        ps.setInt(2, Integer.valueOf(CBasis.gesch));
+        ps.setString(3, "m");
+        ResultSet res = ps.executeQuery();
+        
+        List<Integer> missing = new ArrayList<>();
+        while (res.next()) {
+            Integer pers_satznr = res.getInt("pers_satznr");
+            if (!found.containsKey(pers_satznr)) {
+                missing.add(pers_satznr);
+            }
+        }
+        MySQLConnection.CloseRecordset(res);
+        return missing;
     }
     
     /**
